Image loads always use a fixed 5-second connect timeout and no read timeout at all. On a slow or stalling server, waiting for the response headers, and the body read that the download helpers run on the same connection, can block the calling thread indefinitely. The other cancel path, the release flag, only takes effect between reads. Integrators need to choose both timeouts for image loads, for example tighter limits on mobile networks. Today's behaviour must stay the default, and a negative value should be refused outright rather than half-applied.

Both loadBitmap and loadBitmapWithSuffix build their connection the same way. They pick a proxy or a direct connection, call setConnectTimeout(5000), then connect(), then read getContentLength(). Nothing ever calls setReadTimeout, so the connection keeps the platform default of zero, which means waiting forever. That connection is not thrown away after the length check. The loader keeps it in the connection field, and DownloadThread or ResumeDownloader read the body from it. A server that accepts the connection and then goes quiet can therefore hold the thread inside getContentLength or inside a download read with no limit. The cancelled flag does not help, because the loops only check it before their next read, and that read never returns.

I want the two timeouts to be settings on the loader, read fresh at the start of each image load. The loader is a process-wide singleton from getInstance, so one setter call configures every later load from AdRequester or AdScheduler. I considered passing timeouts as extra parameters to loadBitmap and loadBitmapWithSuffix. I rejected that because those methods implement AdLoader, so their signatures are shared, and callers would have to change. A plain method on the class adds the option without touching the interface or any existing call.

The settings become two fields, connectTimeout starting at 5000 and readTimeout starting at 0. Both are volatile, because the setter may run on a different thread from the load that reads them, and I do not want a stale value. One setter takes both values in milliseconds. If either value is negative it throws IllegalArgumentException before assigning anything, so a bad call cannot leave one timeout changed and the other not. HttpURLConnection would reject a negative value too, but only later, inside the load's try block. There it would be printed and swallowed, and the load would quietly go down the zero-length branch, resetting AdRequester.playCount. Failing at the setter is much clearer. Zero stays legal and keeps its platform meaning of no limit.

In both load methods the hard-coded 5000 becomes this.connectTimeout, and a setReadTimeout(this.readTimeout) call goes in just before connect(). The try blocks are otherwise the same, so the two methods keep mirroring each other as the loadBitmapWithSuffix comment says. I also extend the loadBitmap comment, which describes how the connection is opened, so it mentions where the timeouts come from.

Take the defaults: connectTimeout 5000 and readTimeout 0. The connection is set up exactly as today, with a 5000 ms connect timeout and an unlimited read, so nothing changes for callers that never call the setter. Now take setTimeouts(3000, 10000) and a server that sends headers with Content-Length 10000, then stalls halfway through the body. Today the download helper blocks on its read indefinitely. With the new settings that read gives up after 10 seconds with a SocketTimeoutException inside the helper. How the helper reports that failure is its own existing business; it probably treats it like any other IOException.

Now suppose the stall happens before the headers arrive. Depending on the platform, either the timeout surfaces as an exception in the try block, leaving contentLength at 0, or getContentLength swallows it and returns -1. Both values take the existing zero-or-unknown branch, which disconnects and resets the play count. The new comment therefore only promises that branch, not a particular value. A call of setTimeouts(-1, 0) throws and leaves both fields at their previous values.

The settings apply only at connection setup, so a change affects the next load and never one already in flight. fetchText goes through TextFetcher, which probably opens its own connection. It is not part of this request, and I leave it alone. The cache-only paths, loadCachedBitmap and loadCachedBitmapWithSuffix, do no network work of their own and need nothing. The early return in loadBitmapWithSuffix for a repeated imageKey also stays as it is.

A test should pin down four things. First, a fresh loader still uses 5000 ms to connect and an unlimited read. Second, after setTimeouts(3000, 10000), the connection made by either load method reports those values through getConnectTimeout and getReadTimeout. Third, a negative argument in either position throws and leaves both earlier values intact. Fourth, a local server that sends headers and then holds back the body makes the download end within roughly the read timeout instead of hanging.

@@ -40,6 +40,16 @@
 	String responseText = null;
 	int contentLength;
 	HttpURLConnection connection;
+	/**
+	 * Connect timeout in milliseconds for the connections opened by loadBitmap and
+	 * loadBitmapWithSuffix. 5000 unless changed through setTimeouts.
+	 */
+	volatile int connectTimeout = 5000;
+	/**
+	 * Read timeout in milliseconds for the same connections, which the download helpers keep
+	 * reading the body from. 0 keeps the platform default of waiting without limit.
+	 */
+	volatile int readTimeout = 0;
 	Context context;
 	/**
 	 * 0 while a load runs. release sets it to 1, and the download loops stop before their next
@@ -78,6 +88,20 @@
 			instance = new AdImageLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later image loads; 0 means no
+	 * limit. A negative value throws IllegalArgumentException and leaves both settings unchanged.
+	 * A load already in progress keeps the values it started with.
+	 */
+	public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if ((connectTimeoutMillis < 0) || (readTimeoutMillis < 0)) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
 	}
 
 	private static String getLocalIp() {
@@ -106,7 +130,8 @@
 	/**
 	 * Resets the per-call state, then opens a connection, through a fixed HTTP proxy on port 80
 	 * when proxyType is 2 or 8 and directly otherwise. Any exception is printed and leaves
-	 * contentLength at 0.
+	 * contentLength at 0. The connect and read timeouts come from setTimeouts; a timeout before
+	 * the headers arrive ends in the same branch as a zero or unknown length.
 	 */
 	@Override
 	public final Bitmap loadBitmap(String url, String id, Context context) {
@@ -133,7 +158,8 @@
 				this.connection = ((HttpURLConnection) this.url
 						.openConnection());
 			}
-			this.connection.setConnectTimeout(5000);
+			this.connection.setConnectTimeout(this.connectTimeout);
+			this.connection.setReadTimeout(this.readTimeout);
 			this.connection.connect();
 			this.contentLength = this.connection.getContentLength();
 			String message = "nFileLength1 = " + this.contentLength;
@@ -213,7 +239,8 @@
 				this.connection = ((HttpURLConnection) this.url
 						.openConnection());
 			}
-			this.connection.setConnectTimeout(5000);
+			this.connection.setConnectTimeout(this.connectTimeout);
+			this.connection.setReadTimeout(this.readTimeout);
 			this.connection.connect();
 			this.contentLength = this.connection.getContentLength();
 			String message = "nFileLength1 = " + this.contentLength;
